There is no way to load every detail row of one stock freeze header. Callers can only search by plu, so reviewing or copying a whole freeze means knowing each plu in advance. A lookup by header id alone, returning all its rows in a stable order, is wanted.

Today the class registers three statements, and all of them filter on plu. findByPlu lists a plu's rows across every header with eom = 2. findByPluAndHdrId and findByPluAndHdrIdAndLocation narrow that to one header, and optionally one location, but hand back a single object. So listing the contents of one freeze header needs an outside list of plus and one query per plu, even though stk_freeze_hdr_id already sits on the detail row.

I want a finder that takes only the header id and returns a List<StockFreezeDetail>, the way findByPlu does. It should not follow the single-object pattern with a new in-creation fallback, because a header with no rows is a normal answer, and an empty list says that plainly. For the key I take a constant, like the two newer statements use, and not a repeated literal like findByPlu's. The comment in the static block already warns that the literal style breaks when the two copies drift apart. The SQL needs no join to stk_freeze_hdr, because the filter is on sd.stk_freeze_hdr_id itself. It only selects detail columns, which keeps the row shape the same as the table's. It gets an explicit ORDER BY on sd.plu, then sd.location. Without one the order would be whatever the database chooses, which is exactly the weakness the javadoc on findByPluAndHdrId points out.

The parameter name stockFreezeHdrId matches what the other finders put into the map, so callers see one name throughout. No existing method, statement or key changes. The plu-based finders keep returning what they return now.

Take header 12 with detail rows (plu "B", location 1), (plu "A", location 2) and (plu "A", location 1). Today no single call returns them. findByPlu("A") returns only the A rows, and only for headers with eom = 2, whatever header 12's eom is. With the new finder, findByHdrId(12) returns the three rows in the order A/1, A/2, B/1, and findByHdrId(99) for a header without rows returns an empty list. A test should pin down both that ordering and the empty-list case.

@@ -39,6 +39,7 @@
 	 */
 	private static String STOCK_FREEZE_DTL_SELECT_BY_PLU_AND_HDR_ID = "stk_freeze_dtl.select_by_plu_and_hdr_id";
 	private static String STOCK_FREEZE_DTL_SELECT_BY_PLU_AND_HDR_ID_AND_LOCATION = "stk_freeze_dtl.select_by_plu_and_hdr_id_and_location";
+	private static String STOCK_FREEZE_DTL_SELECT_BY_HDR_ID = "stk_freeze_dtl.select_by_hdr_id";
 	
 		// A static table has been created. Each new object(row) uses this table for structure
 	    static
@@ -68,6 +69,13 @@
 			"join stk_freeze_hdr as sh on ( sd.stk_freeze_hdr_id = sh.nsuk ) " +
 			"where plu = :plu and sh.nsuk = :stockFreezeHdrId and sd.location = :location ";
 			MappedStatement.registerMS( STOCK_FREEZE_DTL_SELECT_BY_PLU_AND_HDR_ID_AND_LOCATION, sql );
+			
+			// Every detail row of one header, ordered by plu and then location.
+			sql = "select * " +
+			"from stk_freeze_dtl as sd " +
+			"where sd.stk_freeze_hdr_id = :stockFreezeHdrId " +
+			"order by sd.plu, sd.location ";
+			MappedStatement.registerMS( STOCK_FREEZE_DTL_SELECT_BY_HDR_ID, sql );
 	    }
 
 		/**
@@ -115,6 +123,15 @@
 	    	HashMap hmap = new HashMap();
 	    	hmap.put("plu", plu);
 	    	return thisTable.buildList(hmap, "STOCK_FREEZE_DTL.SELECT_BY_PLU");
+	    }
+	    
+	    /**
+	     * All detail rows of one header, ordered by plu then location; empty when there are none.
+	     */
+	    public static List<StockFreezeDetail> findByHdrId(int hdrId){
+	    	HashMap hmap = new HashMap();
+	    	hmap.put("stockFreezeHdrId", hdrId);
+	    	return thisTable.buildList(hmap, STOCK_FREEZE_DTL_SELECT_BY_HDR_ID);
 	    }
 
 	    /**
